In the fan speed dialog adapter, all five options repeat the same sequence in their click listeners: dismiss the dialog, write the value to the selected row, notify the list adapter. Only the stored string differs. The comments on the null dialog, the row index and the notify order each sit in just one listener, although they apply to all five. Please keep that sequence and its explanation in a single place, so that a later change cannot reach some options and miss others. The stored values, the order of the steps and the constructor must stay as they are.

Each of the five click listeners does the same three things. It calls dismissAllowingStateLoss on the nullable dialog, assigns a string to fm.startlist[position].value, and calls notifyDataSetChanged on fm.statlistAdapter. The only part that varies is the string: "auto", "low", "medium", "high" or "stop". So the real content of each listener is one value, and it sits between two lines that are identical everywhere.

The duplication also scatters the explanations. The comment about a null dialog and the one about an index that throws are only in the "auto" listener, while the reason for notifying last is only in the "stop" listener. Someone reading the "medium" listener sees none of this, although all of it applies there too. If the order of the steps or the handling of the row ever has to change, five copies need the same change, and a missed copy would make one option behave differently from the rest.

I will move the sequence into a private method, selectFanSpeed, which takes the dialog and the value. It can read fm and position directly because both are constructor properties, so they need not be passed. The dialog does have to be a parameter, since it reaches the class only as an argument of getView. With the method private and the constructor unchanged, DeviceLinkageCreateRecompensasUpdateFm can go on passing itself and the position to setAdapter exactly as it does today.

I considered going further and looping over pairs of view id and value, which would fold the findViewById calls in as well. I prefer to leave those lookups alone. Each listener stays under its own label comment with its id in plain sight, and the remarks about the id numbering and the spelling of tv_fore_condition stay next to the options they describe. The inline labels after the assignments can go, because the comment above each lookup already names the option. The three general comments move into the method, where they cover every option.

Take position 2 with at least three rows in startlist, and a tap on tv_two_condition. Today the listener dismisses the dialog, sets the value of the row at index 2 to "medium", and notifies the adapter. Afterwards the listener calls selectFanSpeed(dialog, "medium"), which performs the same three calls in the same order on the same row. If the dialog is null, the safe call skips the dismissal in both versions, and the write and the notification still happen.

The failing case has to stay the same too. With position 3 and only three rows left in startlist, a tap on "high" dismisses the dialog, and then the index access throws before the notification is reached. The new method keeps the dismissal ahead of the index access, so the dialog is closed and the exception still propagates from the click. I am not adding a bounds check, because silently ignoring the tap would be a change of behaviour and does not belong in a refactor. The row is also still looked up at the moment of the tap, not when getView runs, so a row replaced while the dialog is open is handled as before.

A test should pin the mapping from view to string, because a wrong argument in one of the five calls is the most likely slip here. It would click each of the five views and check that the row at position holds the expected string while the other rows keep theirs. One more case should pass a null dialog and check that the value is still written and the adapter notified. The order matters as well: at the time of the notification, the row should already hold the new value. Such a test probably needs a fake or mocked fragment, since the class takes the concrete fragment type.

@@ -24,40 +24,42 @@
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
         /** 自动状态**/
         view?.findViewById<TextView>(R.id.tv_zero_condition)?.setOnClickListener {
-            // A null dialog skips the dismiss, but the write and notify below still run.
-            dialog?.dismissAllowingStateLoss()
-            // The row object is changed in place. The index throws if startlist has shrunk since
-            // the adapter was built; for example, position 3 needs at least four rows.
-            fm.startlist[position].value = "auto"/** 自动状态**/
-            fm.statlistAdapter.notifyDataSetChanged()
+            selectFanSpeed(dialog, "auto")
         }
         /** 低档状态**/
         view?.findViewById<TextView>(R.id.tv_one_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
             // Ids are numbered by option order, not by speed: zero is auto, so one is low.
-            fm.startlist[position].value= "low"/** 低档**/
-            fm.statlistAdapter.notifyDataSetChanged()
+            selectFanSpeed(dialog, "low")
         }
         /** 中档**/
         view?.findViewById<TextView>(R.id.tv_two_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            fm.startlist[position].value= "medium"/** 中档**/
-            fm.statlistAdapter.notifyDataSetChanged()
+            selectFanSpeed(dialog, "medium")
         }
         /** 高档 **/
         view?.findViewById<TextView>(R.id.tv_three_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            fm.startlist[position].value= "high"/** 高档**/
-            fm.statlistAdapter.notifyDataSetChanged()
+            selectFanSpeed(dialog, "high")
         }
         /** 停止**/
         view?.findViewById<TextView>(R.id.tv_fore_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
             // tv_fore_condition is the fifth option and stores "stop". Its spelling must match the
             // layout, or the file will not compile.
-            fm.startlist[position].value= "stop"/** 停止**/
-            // Notifying last lets the list redraw with the value just written.
-            fm.statlistAdapter.notifyDataSetChanged()
+            selectFanSpeed(dialog, "stop")
         }
     }
+
+    /**
+     * 关闭弹窗，写入所选风速并刷新列表
+     * @param dialog RxDialog<String, DeviceActivity>?
+     * @param value String
+     * @return Unit
+     */
+    private fun selectFanSpeed(dialog: RxDialog<String, DeviceActivity>?, value: String) {
+        // A null dialog skips the dismiss, but the write and notify below still run.
+        dialog?.dismissAllowingStateLoss()
+        // The row object is changed in place. The index throws if startlist has shrunk since
+        // the adapter was built; for example, position 3 needs at least four rows.
+        fm.startlist[position].value = value
+        // Notifying last lets the list redraw with the value just written.
+        fm.statlistAdapter.notifyDataSetChanged()
+    }
 }
